Sharing a marketing page to WeChat is unreliable and gives no feedback. Every time the share dialog opens, the WeChat API is re-registered and the thumbnail cache is thrown away, so each share downloads the image again. When the image is missing, the dialog closes and nothing shows until WeChat opens. The user cannot back out of the share, and it still fires after they have left the page. The thumbnail should be fetched once and reused, with a visible, cancelable wait, and no share should start from a closed page.

The share flow lives in shareDialog. Each time the user taps the share button, it calls WXAPIFactory.createWXAPI and registerApp again, and it assigns a fresh BitmapCache to the cache field. Both option handlers then look up shareImgUrl in that brand-new cache. It is empty unless an earlier download finishes while the dialog is open, so in practice every share starts a new MyAsyncTask download. The cache does get filled in onPostExecute, but the next shareDialog call throws it away. The field comments say as much: the API is "created and registered anew each time" and the cache is "replaced with a new BitmapCache each time shareDialog runs".

Take a description of the form imageUrl#text. shareImgUrl is the first part and shareContent is "text". Today the user taps share, picks the chat option, and a download starts. The dialog closes, and a few seconds later WeChat opens with the image. If they come back and share again, shareDialog builds another empty cache, and the same image is downloaded a second time. The second share waits just as long as the first.

While that download runs, the screen shows nothing. The handler calls dialog.dismiss() right after starting the task, and the comment there admits that a pending download still sends the share when it finishes. There is no way to change one's mind. Worse, nothing ties the task to the activity's life. onDestroy only calls super. If the user presses back during a slow download, onPostExecute still runs on the UI thread and calls WXShare.sendWebImageToWX with api_wx and the share fields, so WeChat jumps up after the page is gone.

The task also carries its target in an awkward way. The handlers pack the target into a String array as "true" or "false". doInBackground copies params[1] into a String field, and onPostExecute compares it with equals. Each branch repeats one of the two WXShare calls with its own argument order, so the send code and its title/description swap appear twice in the handlers and twice again in the task.

What I want is a share flow with one owner per concern. The WeChat API and the cache live as long as the activity. They are created the first time the share dialog opens and are never replaced, so an image fetched once serves every later share. I create them lazily in shareDialog rather than in onCreate. Today the WeChat SDK is touched only when sharing, and the activity is also built plainly under Robolectric in a test. Moving SDK registration into onCreate would change what that test exercises, and nothing needs the API earlier.

A single MyAsyncTask reference, thumbTask, tracks the download in flight. When the dialog opens and WeChat is installed, prefetchThumb starts it, unless there is no image URL, the image is already cached, or a task is already running. The user spends a moment choosing between the two options, and that time is used for the download, so the image is usually cached by the time they tap. I skip the prefetch when WeChat is missing, because that path only leads to the install prompt.

Both options then call one method, shareToWeixin, with a boolean. It keeps the existing rule: with no image URL the bundled app_icon200 is used, otherwise the cache is consulted, and a hit is sent at once. On a miss it makes sure a download is running and tells that task where to send the page. It then shows a waiting dialog built exactly like the page-loading one, with the same layout and the same guard against stacking. The actual WXShare calls move into sendShare. That keeps the two argument orders intact and in one place: the timeline gets "Yo 会" as title with shareContent second, and a chat gets shareContent first and "Yo 会" second. Those orders are what WeChat shows, and I do not want them to shift.

The task's target becomes a Boolean field, set and cleared only on the UI thread. It is null for a plain prefetch, TRUE for the timeline and FALSE for a chat. Because both the setter and onPostExecute run on the UI thread, there is no cross-thread handoff like the old params[1] copy. The parameter array shrinks to just the URL, and the "true"/"false" strings disappear. An unknown flag can no longer silently send nothing. I considered keeping the string flag and just adding a cancel check. But a prefetch has no target at the moment it starts, and a target has to be attachable to a task that is already running, so a field the UI can update is the natural shape.

If the user backs out of the waiting dialog, its cancel listener clears the target and leaves the download running. When the image arrives it still goes into the cache, and the next attempt is instant. If the download instead finishes normally, onPostExecute first clears thumbTask when it still points at itself. It then caches a real image. After that it returns early when there is no target or the activity isFinishing. Otherwise it falls back to the app icon for an empty or undecodable result, dismisses the waiting dialog and sends. The fallback decode now happens only when something will actually be sent, so a failed prefetch does not decode the icon for nothing. Because a failed download caches nothing, the next share simply tries again.

onDestroy cancels any running task with interruption and drops the reference, so onPostExecute never runs for a destroyed activity. It also dismisses the waiting dialog, so its window does not leak. The thumb field goes away. The bitmap is now a local in onPostExecute, and nothing outside onPostExecute read the field.

Under the new code, the same example plays out differently. The user opens the dialog, and the download of imageUrl starts immediately. If they tap the chat option after it finished, the cache hits and sendShare(bitmap, false) goes out with no wait. If they tap before, the waiting dialog appears and disappears when the image arrives and WeChat opens. A second share in the same session hits the cache. With a description that has no "#", shareImgUrl stays null, no prefetch starts, and both options send the app icon with a null shareContent, exactly as today.

Some edge cases need care. If a prefetch is running and the user taps an option, prefetchThumb does nothing and the existing task receives the target; only one download ever runs. Tapping the second option cannot happen while waiting, because the waiting dialog is modal and ignores outside touches. A user who cancels, reopens the dialog and picks again reattaches a target to the same running task. The "not installed" path still leaves the share dialog open and shows the install prompt, as before.

The class-level comment describes the old per-dialog API, the old cache and how the task reads activity fields, so it needs rewriting. The same goes for the field comments and the comment in onPostExecute about "true"/"false" flags. A test should pin several things. Opening the share dialog twice reuses the same cache and API object. Destroying the activity with a pending share cancels the task, and onPostExecute's send is never reached. A task with no target caches the image but sends nothing. The two options still pass title and description in their opposite orders.

@@ -3,10 +3,11 @@
  * MarketProgramDto passed under the "marketTeam" extra and splits its description into a share
  * image URL and share text. It then sets up the WebView. onResume loads the page with the current
  * user id appended and shows a loading dialog, which the WebViewClient closes when the page
- * finishes. The share button opens a dialog with two options; each picks a thumbnail from the app
- * icon or the BitmapCache, or starts a MyAsyncTask download on a cache miss, and sends the page
- * through WXShare. The async task reads the share fields, the WeChat API and the cache that
- * shareDialog stored on the activity.
+ * finishes. The share button opens a dialog with two options and, when WeChat is installed,
+ * starts fetching the share image in a MyAsyncTask. Each option picks a thumbnail from the app
+ * icon or the BitmapCache and sends the page through WXShare; on a cache miss it waits for the
+ * download behind a cancelable dialog. The WeChat API and the cache are made on the first share
+ * and kept for the activity's lifetime, and a running download is cancelled in onDestroy.
  */
 package com.caltetor.yb.activity;
 
@@ -60,21 +61,26 @@
 	 */
 	private String urlh5, shareUrl, shareImgUrl, shareContent;
 	/**
-	 * Created and registered anew each time the share dialog opens; MyAsyncTask keeps using it
-	 * after the dialog is dismissed.
+	 * Created and registered the first time the share dialog opens and used for every later
+	 * share, including one that is sent when a download finishes.
 	 */
 	private IWXAPI api_wx;
 	private MarketProgramDto marketProgramDto;
 	/**
-	 * Replaced with a new BitmapCache each time shareDialog runs; onPostExecute stores downloaded
-	 * thumbnails in it under shareImgUrl.
+	 * Created the first time the share dialog opens and kept, so a thumbnail downloaded for one
+	 * share serves the later ones; onPostExecute stores downloaded thumbnails in it under
+	 * shareImgUrl.
 	 */
 	private BitmapCache cache;
 	/**
-	 * Last thumbnail produced by MyAsyncTask, or the app icon when the download gave no usable
-	 * image.
-	 */
-	private Bitmap thumb;
+	 * Thumbnail download currently running, or null. It starts as a prefetch when the share
+	 * dialog opens and is told the share target once the user picks an option.
+	 */
+	private MyAsyncTask thumbTask;
+	/**
+	 * Shown while a share waits for its thumbnail; cancelling it drops the pending share.
+	 */
+	private Dialog shareWaiting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,13 +180,24 @@
 		// the default alert content.
 		dialog.getWindow().setContentView(shareView);
 
-		api_wx = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID", true);
-		api_wx.registerApp("YOUR_WX_APP_ID");
+		// The API is registered once and the cache kept, so a thumbnail fetched for one share
+		// serves every later one.
+		if (api_wx == null) {
+			api_wx = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID", true);
+			api_wx.registerApp("YOUR_WX_APP_ID");
+		}
+		if (cache == null) {
+			cache = new BitmapCache();
+		}
 		TextView share2Friend = (TextView) shareView
 				.findViewById(R.id.share_friend_weixin_team);
 		TextView share2weixin = (TextView) shareView
 				.findViewById(R.id.share_weixin_team);
-		cache = new BitmapCache();
+		// Fetching starts while the user is still choosing, so the thumbnail is usually ready by
+		// the time an option is tapped.
+		if (api_wx.isWXAppInstalled()) {
+			prefetchThumb();
+		}
 		share2Friend.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -188,21 +205,8 @@
 				if (!api_wx.isWXAppInstalled()) {
 					weixinNotInstalledDialog();
 				} else {
-					// With no image URL the bundled icon is used; otherwise the cache is checked.
-					// A cache miss starts a download whose "true" flag tells onPostExecute to
-					// repeat this same timeline-style call.
-					Bitmap bitmap = shareImgUrl == null ? BitmapFactory.decodeResource(getResources(),
-							R.drawable.app_icon200) : cache.getBitmap(shareImgUrl);
-					if (bitmap != null) {
-						WXShare.sendWebImageToWX(api_wx, bitmap, true,
-								shareUrl, "Yo 会", shareContent);
-					} else if (bitmap == null) {
-						String[] ss = { shareImgUrl, "true" };
-						new MyAsyncTask().execute(ss);
-					}
-					// The dialog closes at once; a pending download still sends the share when it
-					// finishes, using the activity's fields.
 					dialog.dismiss();
+					shareToWeixin(true);
 				}
 			}
 		});
@@ -213,31 +217,90 @@
 				if (!api_wx.isWXAppInstalled()) {
 					weixinNotInstalledDialog();
 				} else {
-					Bitmap bitmap = shareImgUrl == null ? BitmapFactory.decodeResource(getResources(),
-							R.drawable.app_icon200) : cache.getBitmap(shareImgUrl);
-					if (bitmap != null) {
-						// Title and description are passed in the reverse order to the other
-						// option: the share text comes first and the fixed app name second.
-						WXShare.sendWebImageToWX(api_wx, bitmap, false,
-								shareUrl, shareContent, "Yo 会");
-					} else if (bitmap == null) {
-						String[] ss = { shareImgUrl, "false" };
-						new MyAsyncTask().execute(ss);
-					}
 					dialog.dismiss();
+					shareToWeixin(false);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shares the page to the WeChat timeline when toTimeline is true, otherwise to a chat. A
+	 * thumbnail that is not cached yet is waited for behind a cancelable dialog.
+	 */
+	private void shareToWeixin(boolean toTimeline) {
+		// With no image URL the bundled icon is used; otherwise the cache is checked.
+		Bitmap bitmap = shareImgUrl == null ? BitmapFactory.decodeResource(getResources(),
+				R.drawable.app_icon200) : cache.getBitmap(shareImgUrl);
+		if (bitmap != null) {
+			sendShare(bitmap, toTimeline);
+			return;
+		}
+		// On a cache miss the running download, or a new one, is told where to send the page
+		// once the thumbnail arrives.
+		prefetchThumb();
+		thumbTask.setShareTarget(toTimeline);
+		showShareWaiting();
+	}
+
+	private void sendShare(Bitmap bitmap, boolean toTimeline) {
+		// Title and description are passed in opposite orders: the timeline gets the fixed app
+		// name first, a chat gets the share text first and the fixed app name second.
+		if (toTimeline)
+			WXShare.sendWebImageToWX(api_wx, bitmap, true, shareUrl,
+					"Yo 会", shareContent);
+		else
+			WXShare.sendWebImageToWX(api_wx, bitmap, false, shareUrl,
+					shareContent, "Yo 会");
+	}
+
+	/**
+	 * Starts downloading the share image unless there is none, it is cached already or a
+	 * download is already running.
+	 */
+	private void prefetchThumb() {
+		if (shareImgUrl == null || thumbTask != null
+				|| cache.getBitmap(shareImgUrl) != null) {
+			return;
+		}
+		thumbTask = new MyAsyncTask();
+		thumbTask.execute(shareImgUrl);
+	}
+
+	private void showShareWaiting() {
+		if (shareWaiting == null || !shareWaiting.isShowing()) {
+			shareWaiting = new AlertDialog.Builder(mContext).create();
+			shareWaiting.setCanceledOnTouchOutside(false);
+			shareWaiting.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out drops the pending share; the download keeps running so the
+					// thumbnail still lands in the cache for the next try.
+					if (thumbTask != null)
+						thumbTask.clearShareTarget();
+				}
+			});
+			shareWaiting.show();
+			shareWaiting.setContentView(R.layout.dialog_loading);
+		}
 	}
 
 	// 网络下载图片的线程类
 
 	class MyAsyncTask extends AsyncTask<String, Integer, byte[]> {
 		/**
-		 * Holds params[1], "true" or "false". It is set on the background thread and read in
-		 * onPostExecute, which AsyncTask runs afterwards on the UI thread.
+		 * Where the waiting share goes: TRUE for the timeline, FALSE for a chat, or null while the
+		 * task is only a prefetch. Set, cleared and read on the UI thread only.
 		 */
-		private String toTimeline;
+		private Boolean shareTarget;
+
+		void setShareTarget(boolean toTimeline) {
+			shareTarget = toTimeline;
+		}
+
+		void clearShareTarget() {
+			shareTarget = null;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -248,7 +311,6 @@
 		protected byte[] doInBackground(String... params) {
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpGet httpGet = new HttpGet(params[0]); // 请求路径
-			toTimeline = params[1];
 			// Starts empty, so a failed request, a null entity or any status other than 200
 			// returns zero bytes instead of null.
 			byte[] image = new byte[0];
@@ -272,22 +334,23 @@
 		@Override
 		protected void onPostExecute(byte[] result) {
 			super.onPostExecute(result);
+			if (thumbTask == this) {
+				thumbTask = null;
+			}
 			// An empty array decodes to null, which selects the app-icon fallback; only images
 			// that were really downloaded enter the cache.
-			thumb = BitmapFactory.decodeByteArray(result, 0, result.length);
+			Bitmap thumb = BitmapFactory.decodeByteArray(result, 0, result.length);
 			if (thumb != null)
 				cache.putBitmap(shareImgUrl, thumb);
-			else
+			// A prefetch, a share the user backed out of, or an activity already finishing sends
+			// nothing; the download still served to fill the cache.
+			if (shareTarget == null || isFinishing())
+				return;
+			if (thumb == null)
 				thumb = BitmapFactory.decodeResource(getResources(),
 						R.drawable.app_icon200);
-			// A flag other than "true" or "false" sends nothing; the two calls repeat the argument
-			// orders used by the dialog's two options.
-			if (toTimeline.equals("true"))
-				WXShare.sendWebImageToWX(api_wx, thumb, true, shareUrl,
-						"Yo 会", shareContent);
-			else if (toTimeline.equals("false"))
-				WXShare.sendWebImageToWX(api_wx, thumb, false, shareUrl,
-						shareContent, "Yo 会");
+			dismissShareWaiting();
+			sendShare(thumb, shareTarget);
 		}
 	}
 
@@ -324,6 +387,12 @@
 		}
 	}
 
+	private void dismissShareWaiting() {
+		if (shareWaiting != null && shareWaiting.isShowing()) {
+			shareWaiting.dismiss();
+		}
+	}
+
 	private void dismissLoadingDialog() {
 		if (loading != null && loading.isShowing()) {
 			loading.dismiss();
@@ -332,6 +401,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// A download still running must not share from a destroyed activity; cancelling it keeps
+		// onPostExecute from running at all.
+		if (thumbTask != null) {
+			thumbTask.cancel(true);
+			thumbTask = null;
+		}
+		dismissShareWaiting();
 		super.onDestroy();
 	}
 
